Every time a list screen is given its items, the whole list content is replaced, even when the new items only extend or slightly change what is already shown. Rows that did not change are rebound, and RecyclerView cannot animate the ones that did.

A screen should be able to say how its items compare, and then only the rows that were added, removed or changed should be updated. This matters most on paged lists, where most rows stay the same between submissions. Screens that say nothing about their items must keep today's full replacement.

At present submitList casts controller.adapter to BaseBinderAdapter and calls setList with whatever it receives. setList swaps the whole content and tells RecyclerView that the entire data set changed. The list parameter is therefore the complete content of the screen, not a fragment to append, and I have to keep that meaning.

The cost shows up on a paged screen. The list probably arrives again with more items at the end as further pages load, so most of it repeats what the adapter already holds. A full data set change carries no information about which rows are old, so RecyclerView rebinds every visible row and has no specific insertion or change to animate.

What is missing is knowledge about the items. They are typed as Any here, so the base class cannot tell whether two objects stand for the same row. Only the concrete screen knows that, and DiffUtil.ItemCallback is the standard way to express it. I add an open property, listDiffCallback, next to setupAdapter, because both are places where a subclass describes its own list.

The property defaults to null, and null means the present setList call. I considered a default based on equals, but it is unsafe. If a screen mutates an item in place and submits it again, the old and new lists hold the same instance, the comparison finds no difference, and the row stays stale. The full replacement does refresh that row today. SharkGuessActivity and Qz2WithdrawRecordActivity extend this class, and both must keep compiling and behaving as they do now, so a screen has to opt in. The property's comment states that a changed item must be a new instance.

Another route is the adapter's own diffing, where setDiffNewData takes just a list and uses a callback held by the adapter. As far as I know, that variant computes the result in the background, so the adapter may still hold the old items when submitList returns. The present code leaves the adapter filled on return, and the delegate may depend on that. I therefore calculate the result in submitList and use the overload that accepts a finished DiffUtil.DiffResult, which also lets the library account for header rows when it dispatches positions.

Calculating on the calling thread makes cost a consideration. A list that only grows at the end is the cheap case for DiffUtil, because the common prefix is matched in one pass. I pass false for detectMoves, which skips the extra search for moved rows. The consequence is that a reordered row appears as a removal plus an insertion, which is acceptable for a list that mostly grows by pages.

Take an adapter holding A, B and C, and a submission of A, B, C, D and E. Under the present lines setList replaces all the content, and A, B and C are rebound if they are on screen. With a callback that matches items by id and compares their content, the result is a single insertion of two rows at position 3, and the first three rows are left alone. If the callback is null, the same submission still goes to setList.

Now take A, B and C followed by A, a new B with the same id but a different amount, and C. Today this is again a full replacement. With a callback, areItemsTheSame is true for all three pairs and areContentsTheSame is false only for the second, so one change is dispatched at position 1. The wrapper also forwards getChangePayload, so a screen that supplies a payload can update part of that row.

Three cases still go to setList even when a callback exists. If the adapter is empty or the submitted list is empty, there are no surviving rows to match, and setList already handles the change to or from an empty list. The third case is a submission of the adapter's own data list. Old and new would then be the same object and no difference could be found, although its contents may have been altered, so a full refresh is the only correct answer.

Ownership of the list also matters. The setDiffNewData overload keeps the list it is given as the adapter's data, so handing over the submitted list directly would let a later modification by the caller change the adapter behind RecyclerView's back. It would also spoil the next comparison, since the old content would already look like the new one. I copy the list with toMutableList and use that copy both for the comparison and as the new content.

One difference remains for screens that opt in. setList probably also resets the adapter's load-more state, and the diff path does not go through it. The delegate most likely sets that state itself after each page, but this has to be checked on the first screen that supplies a callback. The cast to BaseBinderAdapter now stands in both loadState and submitList, so I move it into one private property, binderAdapter, together with the comment about ClassCastException. It is still evaluated on each read, as before.

A test should register an adapter data observer on a small subclass. With no callback, every submission should report a full change. With a callback, the extended list should report one insertion at 3 with count 2, and the altered B should report one change at 1. Further cases should cover an empty submission, resubmitting the adapter's own data, and modifying the caller's list after submitting it, which must leave the adapter's items untouched.

@@ -3,11 +3,13 @@
  * as controller. The delegate receives loaded pages and load errors, and submitList writes items
  * into its BaseBinderAdapter. onCreate hands the delegate this activity as context after the base
  * setup, and initViews turns on the view model's not-fixed-size page mode. Subclasses configure
- * the list adapter through setupAdapter.
+ * the list adapter through setupAdapter, and can supply listDiffCallback so that submitList
+ * updates only the rows that differ instead of replacing the whole list.
  */
 package com.solroto.base.lce
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -38,6 +40,16 @@
 
     abstract fun setupAdapter(adapter: AppAdapter)
 
+    /**
+     * Tells submitList which items stand for the same row and whether that row has to be rebound.
+     * While this is null, every submitList call replaces the whole list content.
+     *
+     * A screen that supplies a callback has to submit a new instance for a changed item. An item
+     * mutated in place is compared with itself, so its row would not be refreshed.
+     */
+    open val listDiffCallback: DiffUtil.ItemCallback<Any>?
+        get() = null
+
     override fun initViews() {
         super.initViews()
 
@@ -53,9 +65,7 @@
     // <editor-fold defaultstate="collapsed" desc=" LCE loading view API ">
 
     override val loadState: Collapsible get() {
-        // The cast throws ClassCastException if the delegate's adapter is not a BaseBinderAdapter.
-        val adapter = controller.adapter as BaseBinderAdapter
-        return QuickAdapterTarget(adapter)
+        return QuickAdapterTarget(binderAdapter)
     }
 
     // </editor-fold>
@@ -72,8 +82,20 @@
     }
 
     override fun submitList(list: List<Any>) {
-        val adapter: BaseBinderAdapter = controller.adapter as BaseBinderAdapter
-        adapter.setList(list)
+        val adapter = binderAdapter
+        val oldItems = adapter.data
+        val itemCallback = listDiffCallback
+        // Without rows on both sides there is nothing to match, and the adapter's own list cannot
+        // be compared with itself, so these cases replace the whole content.
+        if (itemCallback == null || oldItems.isEmpty() || list.isEmpty() || list === oldItems) {
+            adapter.setList(list)
+            return
+        }
+
+        // The adapter keeps the list it is handed here, so it gets a copy of the caller's list.
+        val newItems = list.toMutableList()
+        val result = DiffUtil.calculateDiff(ListDiff(oldItems, newItems, itemCallback), false)
+        adapter.setDiffNewData(result, newItems)
     }
 
     override fun onAdLoaded(resource: Resource<List<Any>>) {
@@ -99,6 +121,12 @@
         get() = providerLazy.value
 
     /**
+     * The cast throws ClassCastException if the delegate's adapter is not a BaseBinderAdapter.
+     */
+    private val binderAdapter: BaseBinderAdapter
+        get() = controller.adapter as BaseBinderAdapter
+
+    /**
      * super<PagingView> explicitly picks the interface's default body, and Kotlin requires that
      * supertype name when the member has more than one inherited source.
      */
@@ -107,4 +135,27 @@
     override fun release() = super<PagingView>.release()
 
     override fun getDefaultHelper(): AdViewFactory = super<PagingView>.getDefaultHelper()
+
+    /**
+     * Applies an item callback to the positions of the old and the new list content.
+     */
+    private class ListDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val itemCallback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
